Aiming a thrown ball at a point equal to its start point currently breaks it. The direction and the image angle become NaN, and the ball's position is lost on its first move. In that case the ball should keep a valid heading and travel normally.

setDirectionBall divides the offset from (xStart, yStart) to the destination by its length, normeVectorB. When the destination equals the start point, that length is 0. Both vectorBx and vectorBy then become 0/0, which is NaN. Every comparison with NaN is false, so the code takes the third quadrant branch, and acos(NaN) + 180 makes angleImg NaN as well. After that, moveForward adds NaN to x and y, and getNextX and getNextY return NaN. The ball can then never be placed or drawn correctly. The existing comment only records this outcome. A tap or an aim point landing exactly on the launcher is enough to trigger it. So is a destination so close that the squared differences underflow to 0.

One option is to return early and keep the previous direction. On a fresh ball, though, vectorBx and vectorBy are still 0, so a thrown ball would sit still forever. A better fallback is the heading the image already shows. angleImg uses the same convention the quadrant branches produce: B = (0.6, 0.8) gives 53.13 degrees and B = (-0.6, -0.8) gives 233.13. So cos and sin of angleImg rebuild exactly that unit vector. The angle is probably set beforehand through setAngleImg by the launcher. If it is not, the default 0 gives the +x heading. In this case angleImg is left untouched, which keeps the sprite and the path in agreement.

For example, take start (10, 10) and destination (10, 10), with speed 5. Today the components are NaN and the ball goes to (NaN, NaN) on the first update. With the fallback and angleImg 0, B becomes (1, 0) and the first update moves the ball to (15, 10). With angleImg 53.13, B becomes about (0.6, 0.8). Non-degenerate destinations are unaffected: start (0, 0) and destination (3, 4) still give norm 5, B = (0.6, 0.8) and an angle of 53.13.

The check is an exact comparison with 0. That covers both the identical point and the underflow case, and it fires for no other offset. The method comment needs updating because it currently states the NaN result. A test should call setDirectionBall with the start point, throw the ball, update it, and check that x and y are finite and have moved by the speed along the current angle.

@@ -157,7 +157,8 @@
 	// définir la direction de déplacement de la boule
 	public void setDirectionBall(float xDest, float yDest) {
 		// Direction is measured from the start point, not the current position. A destination
-		// equal to the start gives a zero norm and NaN components.
+		// equal to the start has no direction of its own: the ball then heads where its image
+		// already faces (angleImg, 0 by default meaning +x).
 		float xOrigin = xStart ;
 		float yOrigin = yStart ;
 		
@@ -170,6 +171,15 @@
 				(xOrigin-xDest)*(xOrigin-xDest)
 				+ (yOrigin-yDest)*(yOrigin-yDest)
 				) ;
+		// destination confondue avec le point de départ : aucune direction calculable
+		if (normeVectorB == 0) {
+			// Follows the current image angle, which stays as it is. Example: an angle of 53.13
+			// gives B = (0.6, 0.8) and an angle of 0 gives B = (1, 0).
+			double angleRad = angleImg * Math.PI / 180 ;
+			vectorBx = (float)Math.cos(angleRad) ;
+			vectorBy = (float)Math.sin(angleRad) ;
+			return ;
+		}
 		// Destination minus origin, divided by its length. Example: start (0,0) and destination
 		// (3,4) give norm 5 and B = (0.6, 0.8).
 		vectorBx = -(xOrigin-xDest)/normeVectorB ;
